The tests for account cancellation, password change, logout and ad cancellation check only that each action finally happens. A screen that acted as soon as its dialog opened, or that changed another user's account as well, would still pass. The mismatch case in the password test also uses a wrong code, so it cannot show that the app itself holds a mismatch back.

Please have these tests verify that nothing changes before the user confirms, that refused passwords are never stored, even with a valid code, and that other accounts stay untouched. These actions are hard to undo. Keep every existing check.

The four tests I am concerned with all follow the same pattern: they open a screen, click through its dialog and check the final state. For the account that state is `none { it["phone"] == StandIn.AGENT }`, for the ad it is status "4", for logout it is a false `isLogin`, and for the password it is "654321". Each of these checks is right, but it says nothing about when the change happens or about what else changes with it.

The timing gap comes from clicking the confirm button straight after the button that opens the dialog. Suppose the ad screen sent its cancel request on the tap on 取消发布 and showed the dialog only for decoration. With the present lines, the test clicks `tips_dialog_confirm`, then waits until the status is "4", and it passes. With the new lines, the status is read before the tap and again while the dialog is open. The first read gives some other value and the second gives "4", so the test fails at the point where the screen is wrong.

The scope gap is just as simple. After the agent cancels the account, the present check looks only for the agent's phone in `users`. If the request cleared the whole collection, `none` would still be true. I therefore take the other accounts before the cancellation and compare them afterwards. If the collection held only the agent, this comparison would be between two empty maps. The staff member probably has a record there too, but that has to be checked for the comparison to carry weight.

The password test has a subtler weakness. Its mismatch case enters "654321" and "654322" with the code "000000", and checks only for the message 密码不一致. A screen that showed this message and sent the request anyway would pass, and the backend would most likely refuse the bad code, so even the stored password would stay "123456". Checking the stored password in that case is worthwhile, but it cannot separate the app's own check from the backend's refusal.

So I add a second mismatch after a real code has been requested and typed. The confirmation field goes back to "654322" and the form is committed. If the screen lets this through, the backend can accept it and the agent's password becomes "654321", which the comparison catches. If the screen holds it back, the password stays "123456", the field is set to "654321" again, and the test continues to the successful change as before. I do not check the message in this second case, because requesting a code may show a message of its own at about the same time, and the first mismatch already pins the text.

To avoid repeating the same before-and-after steps in every test, I put them in one small helper in this class. It reads a state, runs some steps, waits, and asserts that the state is the same. The wait matters, because a request that is sent too early may still be on its way when the click returns, and an immediate comparison could pass by luck. I use `StandIn.idle(200)` for it. It probably gives the main looper and the backend enough time, but that is worth confirming, since too short a wait would make the check weaker, not make it fail wrongly.

For the accounts I compare a map from phone to password, not whole records. A login or a code request may reasonably touch other fields of a user, and I do not want these tests to depend on that. The map covers what matters here: an account that disappears changes the keys, and a password that is overwritten changes a value. It is also built anew on each call, so a comparison never sets a live collection against itself.

Logout needs one extra precaution. Comparing `isLogin` before and after the dialog opens would also pass if it were false from the beginning, and the final `assertFalse` would then pass too. I therefore assert first that the user is logged in. Because the loop runs for the agent and for the staff member, both get this check, and both also get a check that logging out leaves the stored accounts alone. Since `UserStorage` is now used several times, I import it instead of writing its full name each time.

I considered a separate test that opens each dialog and dismisses it. That would need the dialogs' dismiss buttons, which these tests do not use, and it would repeat all the navigation. Checking the state while the dialog is open catches the same early action with the views the tests already look up.

Everything that is asserted today stays, including the explicit "123456" after the wrong code and the "654321" at the end. Only tests change, so the app behaves as before. The cost is a short extra wait in each guarded step, which is small next to starting the activities.

@@ -19,6 +19,7 @@
 import com.selvelix.agentshare.StandIn.type
 import com.selvelix.agentshare.StandIn.view
 import com.selvelix.agentshare.StandIn.withText
+import com.selvelix.agentshare.db.UserStorage
 import com.selvelix.agentshare.ui.MainActivity
 import com.selvelix.agentshare.ui.agent.tools.ad.AdActivity
 import com.selvelix.agentshare.ui.agent.user.AboutUsActivity
@@ -68,6 +69,18 @@
         return main
     }
 
+    /** The login password of every account at the stand-in, by phone. */
+    private fun passwords(): Map<Any?, Any?> =
+        backend.collection("users").associate { it["phone"] to it["password"] }
+
+    /** Checks that [state] is the same before and after [steps], with time for a request sent too early to arrive. */
+    private fun <T> stays(what: String, state: () -> T, steps: () -> Unit) {
+        val before = state()
+        steps()
+        StandIn.idle(200)
+        assertEquals(what, before, state())
+    }
+
     /** The profile and service number and the FAQ, for the agent and the staff member. */
     @Test
     fun profileAndFaqForAgentAndStaff() {
@@ -153,12 +166,17 @@
         click(view(main, R.id.cellAboutUs))
         val about = StandIn.open(AboutUsActivity::class.java)
         see(about, "400-000-0000")
-        click(view(about, R.id.cancellation))
+        val others = passwords() - StandIn.AGENT
+        stays("the accounts until the confirmation", ::passwords) {
+            click(view(about, R.id.cancellation))
+            view<View>(about, R.id.tips_dialog_confirm)
+        }
         click(view(about, R.id.tips_dialog_confirm))
         see(about, "已注销")
         click(view(about, R.id.tips_icon_dialog_confirm))
         StandIn.open(LoginActivity::class.java)
         assertTrue(backend.collection("users").none { it["phone"] == StandIn.AGENT })
+        assertEquals(others, passwords() - StandIn.AGENT)
     }
 
     /** A new login password with a code sent to the phone reaches the stand-in; a wrong code and a mismatch do not. */
@@ -173,21 +191,34 @@
         type(settings, R.id.newPsw, "654321")
         type(settings, R.id.surePsw, "654322")
         type(settings, R.id.code, "000000")
-        click(view(settings, R.id.btnCommit))
-        assertEquals("密码不一致", StandIn.toast())
+        val others = passwords() - StandIn.AGENT
+        stays("the passwords after a mismatch", ::passwords) {
+            click(view(settings, R.id.btnCommit))
+            assertEquals("密码不一致", StandIn.toast())
+        }
 
         type(settings, R.id.surePsw, "654321")
-        click(view(settings, R.id.btnCommit))
-        StandIn.until("the stand-in's refusal") { StandIn.toast() == "验证码错误" }
+        stays("the passwords after a wrong code", ::passwords) {
+            click(view(settings, R.id.btnCommit))
+            StandIn.until("the stand-in's refusal") { StandIn.toast() == "验证码错误" }
+        }
         assertEquals("123456", backend.collection("users").single { it["phone"] == StandIn.AGENT }["password"])
 
         click(view(settings, R.id.getCode))
         StandIn.until("a code") { backend.collection("codes").isNotEmpty() }
         type(settings, R.id.code, backend.collection("codes").last()["code"].toString())
+        // with a good code only the screen's own check holds a mismatch back
+        stays("the passwords after a mismatch with a good code", ::passwords) {
+            type(settings, R.id.surePsw, "654322")
+            click(view(settings, R.id.btnCommit))
+        }
+
+        type(settings, R.id.surePsw, "654321")
         click(view(settings, R.id.btnCommit))
         click(view(settings, R.id.tips_icon_dialog_confirm))
         StandIn.open(LoginActivity::class.java)
         assertEquals("654321", backend.collection("users").single { it["phone"] == StandIn.AGENT }["password"])
+        assertEquals(others, passwords() - StandIn.AGENT)
     }
 
     /** Logging out (a finger on the dialog's 确定), the agent's and the staff member's, ends at the login screen. */
@@ -198,10 +229,16 @@
             val main = userTab(phone)
             click(view(main, R.id.ivSettings))
             val settings = StandIn.open(SettingsActivity::class.java)
-            click(view(settings, R.id.btnExitLogin))
+            val accounts = passwords()
+            assertTrue(UserStorage.isLogin)
+            stays("the login until the confirmation", { UserStorage.isLogin }) {
+                click(view(settings, R.id.btnExitLogin))
+                withText(settings, "确定")
+            }
             touch(withText(settings, "确定"))
             StandIn.open(LoginActivity::class.java)
-            assertFalse(com.selvelix.agentshare.db.UserStorage.isLogin)
+            assertFalse(UserStorage.isLogin)
+            assertEquals(accounts, passwords())
         }
     }
 
@@ -265,7 +302,10 @@
         see(ads, "广告名称：夏季促销", "发布中")
         tapRow(ads, "广告名称：夏季促销")
         see(ads, "广告名称：夏季促销", "位置：广东省深圳市南山区", "取消发布")
-        click(withText(ads, "取消发布"))
+        stays("the ad until the confirmation", { backend.collection("ads").single()["status"].toString() }) {
+            click(withText(ads, "取消发布"))
+            view<View>(ads, R.id.tips_dialog_confirm)
+        }
         click(view(ads, R.id.tips_dialog_confirm))
         StandIn.until("the cancelled ad") { backend.collection("ads").single()["status"].toString() == "4" }
         ads.onBackPressed()
